The course study player loses its place when its view goes away. If the page is re-created after another lesson was started, it goes back to the lesson it was first opened with. If it is re-created in landscape, the player sits embedded while the page should be in full screen. If the player is taken off a live page during full screen, the page is left in full screen, still held in landscape.

Re-creation should bring back the last started lesson, from its beginning, in the mode matching the orientation. Removing the player should end full screen and the landscape hold.

The fragment keeps two pieces of state that matter to the user: which lesson is playing and whether the player is in full screen. Neither is tied to the lifetime of the view. The lesson is written as JSON into the extra_data argument once, in newInstance. startPlayByData replaces mPlayData and calls startPlay, but leaves the argument alone. The mode lives in mIsFullScreen, and the only system callback that sets it from the orientation is onConfigurationChanged.

The lesson is the easier half to see. Say the page opens with a lesson whose Url is "a.mp4" and the user then starts one with "b.mp4". Under the present lines mPlayData describes "b.mp4" while the argument still describes "a.mp4". The platform hands the arguments to the re-created fragment, and the parent class probably reads its play data from there, so the user is back on "a.mp4". With the argument rewritten when the new lesson starts, the same sequence gives "b.mp4".

I prefer rewriting the argument to saving a second copy of the play data in onSaveInstanceState. The argument is already the channel the play data travels through, so a second copy would need a rule about which one wins, and it would have to be applied before the parent starts playing. The key keeps its value, extra_data, and only gains a constant because it is now used in two places. Changing the contents of the existing Bundle is also safe at any time, whereas assigning a new arguments object is refused once the state has been saved.

A lesson without a Url needs care. Today mPlayData is replaced even then, but startPlay is not called. I keep both of those, and put the argument write inside the same let as startPlay. If "b.mp4" is playing and a chapter with a null Url comes in, the argument stays on "b.mp4", which is the lesson last started. Writing it unconditionally would turn a re-created page into a player with nothing to play. The play position is a separate matter: startPlayByData starts at 0, and a restored lesson begins at its start as well.

For the mode, a re-created fragment begins with mIsFullScreen false, and onConfigurationChanged is not called for the configuration a page is created in. So a page re-created in landscape shows the embedded player, and the first press of the full-screen button asks for the landscape it already has. I settle the mode in onViewStateRestored, which runs after the view has been created, so the player should exist by then. For a restored page in landscape, applyFullScreen now receives true and the player moves to the full-screen layer. In portrait it receives false, equals the current mode and returns at once.

I considered saving mIsFullScreen itself and restoring it. That goes wrong when the page is re-created because of a turn: a page saved in full screen and re-created in portrait would come back in full screen in the wrong orientation. The orientation is what onConfigurationChanged already treats as the truth, so both paths now ask the same small helper. The price is that a page which was embedded in landscape comes back in full screen, which is what a turn to landscape gives anyway.

The restore step runs only when there is a saved state. A page opened for the first time in landscape therefore still starts with the embedded player, as it does now. Making that case go straight to full screen might be reasonable, but it is a different decision about how the page opens, and nobody asking for a faithful re-creation expects it.

The last gap is the view being destroyed while the activity lives on, for instance when the study page swaps its content. Nothing here ends full screen at that moment, so the handed-over player stays with the activity's layer and the landscape request stays in force. onDestroyView now goes through applyFullScreen(false), which takes the player out of its current parent, and it does so before super, because the parent class probably releases the player there.

That step must not run when the activity itself is going down. Leaving full screen then would ask for portrait just before the page is re-created, and the landscape mode I want to restore would be lost. A hide event set on a view model that outlives the activity could also reach the new one after its show event. isStateSaved separates the two cases, since it is true once the activity has saved its state or stopped. In that case the old layer disappears with the old activity and there is nothing to clean up.

The orientation request needs a condition too. If the user reached full screen by turning the device, no landscape hold was placed, and forcing portrait would lock a page that was free to turn. So portrait is requested only when the activity's current request is exactly SCREEN_ORIENTATION_LANDSCAPE, the hold that togglePlayerOrientation places. Portrait matches what the toggle asks for when it leaves full screen, so both ways out end the same.

Tests should pin down a few things: after starting a second lesson and re-creating the page, the second one is loaded, and a chapter with a null Url does not displace it; re-creation in landscape gives full screen and in portrait does not; a first opening in landscape stays embedded; removing the fragment during full screen ends it and lifts the hold. How the activity observes the show event still has to be checked, because the restore fires it before the page is started. Callers use newInstance, togglePlayerOrientation and the two show and hide methods, and the signatures of all of these stay as they are.

@@ -3,7 +3,9 @@
  * back. mIsFullScreen tracks the mode: togglePlayerOrientation requests the opposite orientation,
  * and applyFullScreen either hands mPlayer to the activity's UxMediaPlayerViewModel for the
  * full-screen layer or returns it to the container. The play data travels as JSON in the
- * extra_data argument.
+ * extra_data argument, which always holds the lesson started last, so a re-created page plays
+ * that one. The mode is not saved: onViewStateRestored derives it from the orientation, and
+ * onDestroyView ends full screen when the player leaves a page that lives on.
  */
 package ucux.app.v4.infoflow.course
 
@@ -26,10 +28,12 @@
 class CourseStudyPlayerFragment : MediaPlayerFragment() {
 
     companion object {
+        private const val ARG_PLAY_DATA = "extra_data"
+
         @JvmStatic
         fun newInstance(chapter: CourseChapterDetailApiModel): CourseStudyPlayerFragment {
             return CourseStudyPlayerFragment().also {
-                it.arguments = Bundle().apply { putString("extra_data", newPlayerData(chapter).toJson()) }
+                it.arguments = Bundle().apply { putString(ARG_PLAY_DATA, newPlayerData(chapter).toJson()) }
             }
         }
 
@@ -51,13 +55,30 @@
     }
 
     /**
+     * A re-created page takes the mode that matches its orientation
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // onConfigurationChanged is not called for the configuration a page is created in. A page
+        // opened for the first time has no saved state and always starts with the embedded player.
+        if (savedInstanceState != null) {
+            applyFullScreen(isLandscape(resources.configuration))
+        }
+    }
+
+    /**
      * Plays another lesson
      */
     fun startPlayByData(chapter: CourseChapterDetailApiModel) {
         // mPlayData is replaced even when Url is null, but playback only restarts, from position
-        // 0, when a Url exists.
-        mPlayData = newPlayerData(chapter)
-        chapter.Url?.let { mPlayer.startPlay(it, 0) }
+        // 0, when a Url exists. The argument follows playback, not mPlayData: a re-created page
+        // must come back with a lesson that can be played.
+        val playData = newPlayerData(chapter)
+        mPlayData = playData
+        chapter.Url?.let {
+            arguments?.putString(ARG_PLAY_DATA, playData.toJson())
+            mPlayer.startPlay(it, 0)
+        }
     }
 
     /**
@@ -76,8 +97,10 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        applyFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        applyFullScreen(isLandscape(newConfig))
     }
+
+    private fun isLandscape(config: Configuration) = config.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     private fun applyFullScreen(fullScreen: Boolean) {
         if (fullScreen == mIsFullScreen) return
@@ -95,4 +118,23 @@
     fun stopMediaPlayerByHidden() = mPlayer.onPause()
 
     fun startMediaPlayerByShow() = mPlayer.onResume()
+
+    /**
+     * Ends full screen when the player is taken off a page that lives on
+     */
+    override fun onDestroyView() {
+        // With the state saved the activity itself is going away: its full-screen layer goes with
+        // it, and the orientation has to stay for the page that may be re-created.
+        if (mIsFullScreen && !isStateSaved) {
+            // Only the hold placed by togglePlayerOrientation is lifted; a page that was turned by
+            // the device stays free to turn.
+            activity?.let {
+                if (it.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
+            }
+            applyFullScreen(false)
+        }
+        super.onDestroyView()
+    }
 }
